The method that copies a configuration item record does two jobs at once. Besides the item's own fields, it carries two nearly identical inline loops that build every relation and every spec field by field through indexed expressions. This makes the method long, and the rules for a single relation or spec are hard to find and easy to break. Simplify it so that the item copy reads as a plain list of fields, and the copying of one relation or one spec stands on its own. Results must stay exactly as they are, including for missing arrays, empty arrays and absent values.

The configuration item copy starts as a flat sequence of setter calls such as setCINUM and setPERSONID, and then changes character. It fetches the relation array, checks it for null, allocates a target array, loops, creates an element, fills it through copies[i] and relations[i], and finally sets the array on the result. Immediately afterwards it does the same again for specs, with other types and other fields.

Nothing in that is wrong in its output. The weakness is structural: three levels of data, the item, its arrays and their elements, are handled in one body. To learn what a copied relation contains, I have to read past allocation and index handling, and the name copies stands for two different arrays in two neighbouring blocks.

The class already has a convention that fits: one copy overload per record type, with a from parameter, a to local and a return at the end. Relations and specs are record types of the same sort, yet they are the ones copied inline. I want to give each of them an element overload in that style, plus an overload for its array that only allocates and loops. The item method then keeps just the null check and one setter call for each array.

I considered pushing the duplication further down into a single generic array method. The two loops differ in source type, target type and the element copy they call, so such a method would need a class token or array factory and some callback object for the element. For two loops of three lines that costs more than it saves, and it would hide which overload is picked. The two small array overloads therefore remain twins on purpose; what disappears is the mixing of loop mechanics with field mapping.

I also considered letting the array overloads accept null and return null, which would remove the checks from the item method. Today a null relation array means setCIRELATION is not called at all. Calling it with null probably leaves the same state, but that depends on the setter in the repository type, and a restructuring should not lean on it. So the check stays where it is, and the array overloads document that they never receive null.

Take a record whose relation array holds two elements, with RELATIONNUM values "R1" and "R2". Under the present lines, copies has length two, and copies[0] and copies[1] receive "R1" and "R2" along with their SOURCECI and TARGETCI. Under the new lines, the array overload allocates length two from from.length, calls the element overload for index 0 and then 1, and returns the array, which goes to setCIRELATION. Length, order and values are the same.

Now take a spec whose NUMVALUE wrapper is null and whose ALNVALUE wrapper holds "blue". The present loop passes both through the value overloads and stores 0.0 and "blue". The new spec overload makes the same two calls on getters with the same return types, so the compiler picks the same value overloads and the result is again 0.0 and "blue". The remark that an absent number arrives as 0.0 belongs beside that mapping, so it moves there.

The edges need the same care. An empty array gives an empty array that is set, because the check is only for null and a loop over length zero does nothing. A null element inside an array fails with a NullPointerException today, at the first getter call on it, and it still does so, only two methods deeper. I do not want to add tolerance for that here, since it would change the outcome under the cover of a tidy-up.

Overload resolution deserves a moment, because I am adding methods with a name that callers already use. The service proxy calls Utilities.copy for configuration items, classifications and OMP records. The new overloads are private, so they are not candidates for calls from another class, and their parameter types are distinct from the existing ones anyway. Inside the class, an array argument and an element argument cannot be confused, so copy(relations) and copy(from[i]) each resolve to exactly one method.

Because the source and target types share simple names, every new signature must spell out the package of the source type, just as the public method does. The existing remark explaining this speaks only of its own method, so I widen it to cover the other overloads instead of repeating it. The opening comment also gains a clause saying that arrays and elements have their own private overloads; its claims that each copy method reads only its argument and writes only the new object remain true.

No import is needed, since the repository's relation and spec types are already used by simple name in the present loops. The local variables relations and specs stay too, which keeps each array getter to a single call and leaves the null check easy to read. A caller should notice no difference in signatures, results or exceptions.

A test should go through the public item copy, since the new methods are private and are only a matter of arrangement. It should pin down a null array staying unset, an empty array arriving as an empty array, and two relations keeping order and all three fields. For specs it should check all five fields, once with NUMVALUE present and once absent, expecting 0.0 in the latter case. It is also worth asserting that the copied array is not the source array, so that independence from the service record is covered.

@@ -1,9 +1,10 @@
 /*
  * Builds a fresh repository object for each service record and fills it field by field, unwrapping
  * each service value through the private value overloads. Relation and spec arrays are copied
- * element by element into new arrays of the repository's element types, so the result refers to no
- * service record objects. Each copy method reads only its argument and writes only the new object,
- * so the methods may be called in any order.
+ * element by element into new arrays of the repository's element types, with one private copy
+ * overload for the array and one for the element, so the result refers to no service record
+ * objects. Each copy method reads only its argument and writes only the new object, so the methods
+ * may be called in any order.
  */
 package com.ibm.ram.repository.web.ws.ccmdb.integration;
 
@@ -26,8 +27,8 @@
 public class Utilities {
 
 	/**
-	 * The source type is written with its full package because the repository type of the same
-	 * simple name is the one imported.
+	 * The source type, here and in the other copy overloads, is written with its full package
+	 * because the repository type of the same simple name is the one imported.
 	 */
 	public static MXAUTHCI_CI1Type copy(com.ibm.ram.repository.web.ws.ccmdb.MXAUTHCI_CI1Type from) {
 		MXAUTHCI_CI1Type to = new MXAUTHCI_CI1Type();
@@ -38,32 +39,14 @@
 		to.setPERSONID(value(from.getPERSONID()));
 		com.ibm.ram.repository.web.ws.ccmdb.MXAUTHCI_CIRELATION1Type[] relations = from.getCIRELATION();
 		// A null relation array leaves CIRELATION unset on the copy, while an empty array yields
-		// an empty copy array that is set. For example, a record with two relations gives a copy
-		// array of length two, each element built from RELATIONNUM, SOURCECI and TARGETCI.
+		// an empty copy array that is set.
 		if (relations != null) {
-			MXAUTHCI_CIRELATION1Type[] copies = new MXAUTHCI_CIRELATION1Type[relations.length];
-			for (int i = 0; i < relations.length; i++) {
-				copies[i] = new MXAUTHCI_CIRELATION1Type();
-				copies[i].setRELATIONNUM(value(relations[i].getRELATIONNUM()));
-				copies[i].setSOURCECI(value(relations[i].getSOURCECI()));
-				copies[i].setTARGETCI(value(relations[i].getTARGETCI()));
-			}
-			to.setCIRELATION(copies);
+			to.setCIRELATION(copy(relations));
 		}
 		com.ibm.ram.repository.web.ws.ccmdb.MXAUTHCI_CISPEC1Type[] specs = from.getCISPEC();
-		// Specs follow the same rule as relations; NUMVALUE goes through the double overload, so
-		// an absent number arrives as 0.0, not null.
+		// Specs follow the same rule as relations.
 		if (specs != null) {
-			MXAUTHCI_CISPEC1Type[] copies = new MXAUTHCI_CISPEC1Type[specs.length];
-			for (int i = 0; i < specs.length; i++) {
-				copies[i] = new MXAUTHCI_CISPEC1Type();
-				copies[i].setCISPECID(value(specs[i].getCISPECID()));
-				copies[i].setASSETATTRID(value(specs[i].getASSETATTRID()));
-				copies[i].setALNVALUE(value(specs[i].getALNVALUE()));
-				copies[i].setNUMVALUE(value(specs[i].getNUMVALUE()));
-				copies[i].setMEASUREUNITID(value(specs[i].getMEASUREUNITID()));
-			}
-			to.setCISPEC(copies);
+			to.setCISPEC(copy(specs));
 		}
 		return to;
 	}
@@ -92,6 +75,47 @@
 	}
 
 	/**
+	 * The array overloads never receive null; the caller leaves the field unset in that case. Length
+	 * and order are kept, so a record with two relations gives a copy array of length two.
+	 */
+	private static MXAUTHCI_CIRELATION1Type[] copy(com.ibm.ram.repository.web.ws.ccmdb.MXAUTHCI_CIRELATION1Type[] from) {
+		MXAUTHCI_CIRELATION1Type[] to = new MXAUTHCI_CIRELATION1Type[from.length];
+		for (int i = 0; i < from.length; i++) {
+			to[i] = copy(from[i]);
+		}
+		return to;
+	}
+
+	private static MXAUTHCI_CIRELATION1Type copy(com.ibm.ram.repository.web.ws.ccmdb.MXAUTHCI_CIRELATION1Type from) {
+		MXAUTHCI_CIRELATION1Type to = new MXAUTHCI_CIRELATION1Type();
+		to.setRELATIONNUM(value(from.getRELATIONNUM()));
+		to.setSOURCECI(value(from.getSOURCECI()));
+		to.setTARGETCI(value(from.getTARGETCI()));
+		return to;
+	}
+
+	private static MXAUTHCI_CISPEC1Type[] copy(com.ibm.ram.repository.web.ws.ccmdb.MXAUTHCI_CISPEC1Type[] from) {
+		MXAUTHCI_CISPEC1Type[] to = new MXAUTHCI_CISPEC1Type[from.length];
+		for (int i = 0; i < from.length; i++) {
+			to[i] = copy(from[i]);
+		}
+		return to;
+	}
+
+	/**
+	 * NUMVALUE goes through the double overload, so an absent number arrives as 0.0, not null.
+	 */
+	private static MXAUTHCI_CISPEC1Type copy(com.ibm.ram.repository.web.ws.ccmdb.MXAUTHCI_CISPEC1Type from) {
+		MXAUTHCI_CISPEC1Type to = new MXAUTHCI_CISPEC1Type();
+		to.setCISPECID(value(from.getCISPECID()));
+		to.setASSETATTRID(value(from.getASSETATTRID()));
+		to.setALNVALUE(value(from.getALNVALUE()));
+		to.setNUMVALUE(value(from.getNUMVALUE()));
+		to.setMEASUREUNITID(value(from.getMEASUREUNITID()));
+		return to;
+	}
+
+	/**
 	 * The overload is picked at compile time from the getter's return type, so changing a wrapper
 	 * type in the service records changes which default applies. For the numeric overloads, a real
 	 * 0 and an absent field give the same result.
